The About window centres its three lines by hand: each string starts with a fixed run of spaces chosen by eye. How centred they look depends on the font. If "Arial Black" is missing and another font is used, or the metrics differ, the lines drift off centre. The longest line can run past the right edge, where the text area clips it, since it does not wrap. The lines should be centred from the width the font actually gives them. A line too wide for the text area should break between words rather than be cut off.

Today the About text is built from three string literals whose leading spaces do the centring. The code calls setText("\n\n"), then appends "\n\n" before each of line1, line2 and line3 in turn. The text area has setLineWrap left at its default, so there is no wrapping. It is 390 pixels wide and uses 16-point "Arial Black". The space counts are just fixed numbers written into the literals. Nothing in the code links them to the font, so they are correct only by luck.

The root cause is that the padding is stored as data, inside the strings, when it really depends on the font metrics at run time. Arial Black is a wide face. If it is unavailable, Java substitutes a logical font whose spaces and glyphs have different widths. Every line then shifts by a different amount, because each one carries a different number of spaces. The first line is the longest, with ten leading spaces ahead of about thirty characters of heavy type. It probably already comes close to the right edge, and with a wider fallback font it would be clipped. Without line wrap, anything past the usable width is simply lost.

What I want is to measure at the point where the text is built. The text area already has its bounds and its font by then: setBounds comes first and setFont sits just above setEditable(false). So textArea.getFontMetrics(textArea.getFont()) returns the real metrics for the font in use. The usable width is the component width minus the left and right insets. Each line is trimmed, measured and given exactly as many leading spaces as fit into half the free room.

One alternative would be to drop the JTextArea and draw the strings myself inside the overridden paint method, centring them with drawString. That would mean repositioning text that the component already renders. It would also separate the painted text from the component's own text, which is what getText and selection work on. Another option would be switching to a styled text pane with centre alignment. That means replacing the component, whose anonymous subclass handles the background image painting, and that is much more than the problem needs. Keeping the JTextArea and computing the padding leaves the background painting, the editable flag and the row structure exactly as they are.

I also want over-wide lines to break instead of disappearing. The text area does not wrap, and turning wrap on would not help: a wrapped continuation row would start at the left edge with no padding. So the centring helper splits the trimmed line on whitespace and builds rows greedily. It tries adding the next word with a single space, and if the result measures wider than the usable width, it closes the current row and starts a new one. Each finished row is centred on its own, and the rows inside one About line are joined by a single "\n". The blank row that separates About lines still comes from the "\n\n" prefix.

For the padding arithmetic, I use integer division, free / 2 / spaceWidth, and avoid rounding. Rounding up could push a row past the edge when the free room is smaller than one space, and flooring can never do that. If the row is already as wide as the area or wider, free is zero or negative and no spaces are added. I also guard against a zero space width so the division cannot fail. An empty row gets no padding either, so a blank About line does not turn into a row full of spaces.

A single word wider than the whole area cannot be broken between words. The helper keeps it whole on its own row, with no padding. That row will still be clipped. That is the best outcome without breaking inside a word, and the current lines, such as an address with no spaces in it, are short enough for this not to happen.

Here is a worked example. Suppose the insets are zero, so the usable width is 390. Suppose the font gives "Example Learning" a width of 190 and a space a width of 5. Under the present code, that row starts with eighteen spaces, 90 pixels, wherever the glyphs happen to end. Under the new code, the free room is 200, so it gets 200 / 2 / 5 = 20 spaces and its centre lands at 195, the middle of the area. With a narrower fallback font that measures the same text as 150 and a space as 4, it gets 240 / 2 / 4 = 30 spaces. The row stays centred even though every width has changed.

For the long first line, suppose the trimmed text measures 420 in the chosen font. It does not fit in 390 on one row. Today it would be drawn after its ten leading spaces and cut off on the right. With the change, words are added until the next one would exceed 390, and the remainder goes onto a second row directly beneath. Both rows are centred on their own.

The vertical layout stays the same for lines that fit. The text still begins with setText("\n\n"), and each line is still appended with a "\n\n" prefix. So the first About row remains on the fifth row, and the others follow every second row. Only a line that wraps adds rows, and those rows push the later lines down. I will reword the comment about line1 being on the fifth row to say it is the first row of the first line. The text area is 350 pixels tall and 16-point rows need roughly two dozen pixels each, so there is plenty of room below the nine rows used today before the Menu button's area.

I do not want to change the existing literals, so line1, line2 and line3 keep their declarations. Their leading spaces become irrelevant because each line is trimmed before it is measured. I will add a comment just above them saying so, so nobody tries to fix the centring by editing spaces again. The header comment at the top of the file describes the window's parts, so it should mention that the text is centred from measured widths. The two new imports, FontMetrics and Insets, both come from java.awt, where the file already imports Font, Graphics and Image.

The helpers are private and static because they use only their arguments. One returns the usable width from the insets. One splits a line into centred rows. One appends a single centred row to the builder. Nothing public changes: the constructor, main, frame, the imgback field and ButtonAction are untouched. JCImenu calls JSTHelp2ci.main(null), and that still opens the same window with the same title, close behaviour and Menu button.

A test should build the window's text area with a known font and check a few things. Each row's leading spaces times the space width must be at most half the free room, and must stay within one space width of it. No row that contains more than one word may be wider than the usable width. The text must still start with four newlines before the first non-space character. A line made of one overlong word should come out unpadded on a single row. An empty line should produce an empty row with no padding.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed About window: a 450 by 500 frame with absolute positioning, a read-only text area
  * painted over a background image, and a Menu button whose ButtonAction opens JCImenu and then
- * disposes this frame.
+ * disposes this frame. The About lines are centred from the measured widths of the text area's
+ * font, and a line too wide for the area is broken between words onto further centred rows.
  */
 package com.evnenor.jdistabs;
 
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -107,17 +110,78 @@
 		textArea.setFont(new Font("Arial Black", Font.PLAIN, 16));
 		textArea.setEditable(false);
 		
+		// The leading spaces in these strings play no part in the layout: each line is trimmed
+		// and centred below from the width the text area's font really gives it.
+		
 		String line1 =  "          Statistical Tables 2.8.1 (c) 2016";
 		String line2 = "                  Example Learning"; 
 		String line3 = "                contact@mail.example";
 		
-		// The two newlines here plus the two before line1 put line1 on the fifth row.
+		String[] aboutLines = { line1, line2, line3 };
+		FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+		int width = usableWidth(textArea);
+		
+		// The two newlines here plus the two before line1 put the first row of line1 on the
+		// fifth row; a line that has to wrap pushes the lines after it further down.
 		textArea.setText("\n\n");
-		textArea.append("\n\n" + line1);
-		textArea.append("\n\n" + line2);
-		textArea.append("\n\n" + line3);
-		
-			}
+		for (String line : aboutLines) {
+			textArea.append("\n\n" + centerLine(line, metrics, width));
+		}
+		
+			}
+	
+	/**
+	 * Returns the width inside the text area's border that its text can use.
+	 */
+	private static int usableWidth(JTextArea area) {
+		Insets insets = area.getInsets();
+		return area.getWidth() - insets.left - insets.right;
+	}
+	
+	/**
+	 * Trims one About line, splits it into rows that fit within width, breaking only
+	 * between words, and centres every row with leading spaces. A single word wider
+	 * than width is kept whole on its own row without padding.
+	 */
+	private static String centerLine(String line, FontMetrics metrics, int width) {
+		String[] words = line.trim().split("\\s+");
+		StringBuilder result = new StringBuilder();
+		StringBuilder row = new StringBuilder();
+		for (String word : words) {
+			String candidate = row.length() == 0 ? word : row + " " + word;
+			if (row.length() > 0 && metrics.stringWidth(candidate) > width) {
+				appendCenteredRow(result, row.toString(), metrics, width);
+				row.setLength(0);
+				row.append(word);
+			} else {
+				row.setLength(0);
+				row.append(candidate);
+			}
+		}
+		appendCenteredRow(result, row.toString(), metrics, width);
+		return result.toString();
+	}
+	
+	/**
+	 * Appends one row to result, on a new line if result already holds a row, padded
+	 * with as many spaces as fit into half the room the row leaves free. The padding
+	 * never pushes the row past width.
+	 */
+	private static void appendCenteredRow(StringBuilder result, String row, FontMetrics metrics, int width) {
+		if (result.length() > 0) {
+			result.append("\n");
+		}
+		int spaceWidth = metrics.charWidth(' ');
+		int free = width - metrics.stringWidth(row);
+		int spaces = 0;
+		if (row.length() > 0 && spaceWidth > 0 && free > 0) {
+			spaces = free / 2 / spaceWidth;
+		}
+		for (int i = 0; i < spaces; i++) {
+			result.append(' ');
+		}
+		result.append(row);
+	}
 	
 	
 	/**
